The work-hours summary gives one row per worker and nothing for the period as a whole. Anyone who wants a totals line (worked days, worked time, overtime, night shift and so on) has to re-add the string fields, and carry minutes past 60 into hours, each time. The request class should also offer totals over all rows of the last successful parse: a worker count, the day counts, and each hour/minute pair summed with minutes carried into hours. Averages are left out because they do not add up. The existing rows and result codes must stay exactly as they are.

Today parserJSON turns each element of the reply array into a HashMap of strings and appends it to mListItem. Nothing in the class looks across rows. The per-row fields fall into three groups. The first is day counts: planDay, workDay and deemedWorkDay. The second is durations split into an hour field and a minute field, such as workTimeHour and workTimeMin, or nightShiftHour and nightShiftMin. The third is averages such as avgWorkWeekTimeHour. A period total for a company is a natural thing to show under a list like this. The only way to get one now is for the caller to parse every string back into a number and redo the minute carry itself.

This class already knows the field names and the shape of the reply, so it is the right place to compute the totals. I add a second result, a single map kept in its own field and returned by a new getter, getTotalItem. It uses the same key names as the rows, so a totals line can be drawn with the same binding code as a worker line. It also has an extra "empCount" key that holds the number of rows. Like every row value, each total is stored as a string.

I sum only the groups where a sum means something. The day counts go into one small static array of keys. The durations go into a second array that holds only the prefixes: planTime, workTime, mealTime, restTime, overTime, restOverTime, nightShift, restNightShift and realWorkTime. Each of these prefixes is followed by "Hour" and "Min" in the existing keys, so one loop over the prefixes covers all nine pairs and I don't need eighteen separate statements. The averages are left out on purpose. Adding the daily averages of two workers gives a number that is neither of theirs.

Each duration is accumulated in minutes, as hour times 60 plus minute, and split back only at the end: total divided by 60 for the hour and total modulo 60 for the minute. Adding hours and minutes separately would leave totals like 15 hours 70 minutes. That is the kind of carry callers would get wrong.

For reading the numbers I use jsonObject.optInt with a fallback of 0 and not getInt. The row code already calls getString on every one of these keys, so a missing key still aborts the parse exactly as before. optInt only decides what happens when a value is present but not numeric, such as an empty string. Such a value counts as zero and does not turn a parse that succeeds today into a failure. Under org.json, optInt accepts both numbers and numeric strings, and it truncates decimals, so "8" gives 8 and "8.5" gives 8. The last case is worth remembering if the server ever sends fractional hours. Because optInt never throws, the existing rows, the result code and the toast behave exactly as they do now for every input.

Accumulation happens inside the existing element loop, just before mListItem.add. The two running arrays are declared right after mListItem.clear(), so they start from zero on every parse. The finished map is built after the loop, still inside the try. It is then assigned to mTotalItem in one step. So a failed parse never publishes half a total: if getJSONObject or a getString throws partway through, the catch returns false and mTotalItem still holds the previous totals, or the empty map set in the constructor. This differs on purpose from the list, which in that case is partial. I extend the comment next to the clear() call so it says so, because that comment already describes what a failed parse leaves behind.

Unlike the list, the totals map is replaced and not refilled. The getter comment says the map belongs to the last complete parse. A caller that kept an earlier reference keeps the earlier values. For the single-request lifetime the mJsonResult comment already describes, this makes no practical difference. The caller creates a new instance per task, runs httpRequest and then parserJSON, and reads results only when getResultCode is "OK". Totals are complete exactly in that case.

Take two rows as an example. The first has workDay "5", workTimeHour "8" and workTimeMin "40". The second has workDay "4", workTimeHour "7" and workTimeMin "30". Today the caller gets those two maps and nothing more. With the new code, getTotalItem returns empCount "2" and workDay "9". For work time it returns workTimeHour "16" and workTimeMin "10", because 520 plus 450 is 970 minutes. Every other day key and pair is filled the same way.

For the reply [] the list is empty and the result is "OK", as before. The totals map then holds empCount "0" and "0" for every day key and every hour and minute key. A totals line can therefore always be drawn after a successful parse, without checking for missing keys. Before any successful parse the map is empty, which the getter comment states.

The changes reach six places. The class header comment gets a sentence about the totals. Next to mListItem go the new field and the two key arrays. The constructor initialises the empty map. The getter sits beside getListItem. In parserJSON go the accumulator setup with the amended comment, and then the per-row accumulation together with the totals build after the loop. No request parameter, URL, row key, result text or return value changes, so the server protocol and the existing caller are untouched.

A test should feed parserJSON a two-element array like the one above and check that the minute carry produces "16" and "10". It should also check that the averages are absent from the totals and that empCount equals the row count. A second case should use [] and expect all zeros. A third should make the second element lack empName. The parse must then return false, and getTotalItem must still return the totals from an earlier good parse on the same instance, or the empty map on a fresh one. One more case is a value like "" for overTimeMin, which must count as zero and still give "OK".

Because jsonArray.length() is already known, I take empCount from it and don't count separately. Every successful parse adds exactly one row per element, so the two numbers always agree.

@@ -4,7 +4,9 @@
  * httpRequest posts them as a form and buffers the raw reply in mJsonResult, and parserJSON
  * converts that reply, a top-level JSON array, into mListItem. The result code changes from "NOK"
  * to "OK" only when parserJSON completes, so callers run httpRequest, then parserJSON, then read
- * getResultCode and getListItem.
+ * getResultCode and getListItem. A successful parse also fills a totals map over all rows, read
+ * with getTotalItem: the worker count, the day counts and each hour/minute pair with minutes
+ * carried into hours. Averages are not totalled.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -76,6 +78,21 @@
     private List<Map<String, Object>> mListItem;                  // JSON 결과값을 받기 위한 ArrayList
 
     /**
+     * Totals of the last complete parse, keyed like the rows plus "empCount", holding string values.
+     */
+    private Map<String, Object> mTotalItem;                       // 전체 합계
+
+    /**
+     * Day-count keys that are summed as plain numbers.
+     */
+    private static final String[] TOTAL_DAY_KEYS  = { "planDay", "workDay", "deemedWorkDay" };
+    /**
+     * Prefixes of the hour/minute pairs that are summed; each key is the prefix plus "Hour" or "Min".
+     */
+    private static final String[] TOTAL_TIME_KEYS = { "planTime", "workTime", "mealTime", "restTime", "overTime",
+                                                      "restOverTime", "nightShift", "restNightShift", "realWorkTime" };
+
+    /**
      * Fewer than seven arguments throw ArrayIndexOutOfBoundsException, and the arguments are
      * stored by position only.
      */
@@ -91,6 +108,7 @@
         mToDate      = args[6];
 
         mListItem       = new ArrayList<Map<String,Object>>();
+        mTotalItem      = new HashMap<String,Object>();
 
         mResultCode     = "NOK";
         mResultReason   = "요청한 서비스를 처리할 수 없습니다.";
@@ -108,6 +126,12 @@
      * Returns the live list that parserJSON clears and refills.
      */
     public List<Map<String, Object>> getListItem() { return mListItem; }
+    /**
+     * Returns the totals of the last complete parse: "empCount", the day counts and each time pair
+     * with minutes carried into hours, all as strings. The map is empty until parserJSON succeeds,
+     * and each successful parse replaces it with a new map.
+     */
+    public Map<String, Object> getTotalItem() { return mTotalItem; }
 
     /**
      *      ***** 서버로부터 데이터를 수신하는 부분 *****
@@ -183,8 +207,13 @@
             // "" reply throws JSONException.
             JSONArray jsonArray = new JSONArray(mJsonResult);                        // 전체
             // The list is cleared only after the array text is accepted, so an unparseable reply
-            // keeps the old rows. A bad element partway through leaves a partial list.
+            // keeps the old rows. A bad element partway through leaves a partial list. The totals
+            // are replaced only when every element is read, so a failed parse keeps the old totals.
             mListItem.clear();
+
+            // 합계 계산용
+            int[] dayTotals  = new int[TOTAL_DAY_KEYS.length];
+            int[] timeTotals = new int[TOTAL_TIME_KEYS.length];             // 분 단위 합계
 
             // An empty array, [], gives an empty list with the result "OK".
             for(int i = 0; i < jsonArray.length(); i++)
@@ -227,9 +256,34 @@
                 item.put("avgWorkWeekTimeMin",      jsonObject.getString("avgWorkWeekTimeMin"));      // 주평균근무시간(분)
                 item.put("deemedWorkDay",           jsonObject.getString("deemedWorkDay"));           // 의제근무일수
 
+                // 합계 누적: 숫자가 아닌 값은 0으로 보고, 소수는 버린다.
+                for(int k = 0; k < TOTAL_DAY_KEYS.length; k++)
+                {
+                    dayTotals[k] += jsonObject.optInt(TOTAL_DAY_KEYS[k], 0);
+                }
+                for(int k = 0; k < TOTAL_TIME_KEYS.length; k++)
+                {
+                    timeTotals[k] += jsonObject.optInt(TOTAL_TIME_KEYS[k] + "Hour", 0) * 60
+                                   + jsonObject.optInt(TOTAL_TIME_KEYS[k] + "Min", 0);
+                }
+
                 // 결과 저장
                 mListItem.add(item);
             }
+
+            // 합계 저장: 분은 60분 단위로 시간에 올린다.
+            Map<String, Object> total = new HashMap<String, Object>();
+            total.put("empCount", String.valueOf(jsonArray.length()));
+            for(int k = 0; k < TOTAL_DAY_KEYS.length; k++)
+            {
+                total.put(TOTAL_DAY_KEYS[k], String.valueOf(dayTotals[k]));
+            }
+            for(int k = 0; k < TOTAL_TIME_KEYS.length; k++)
+            {
+                total.put(TOTAL_TIME_KEYS[k] + "Hour", String.valueOf(timeTotals[k] / 60));
+                total.put(TOTAL_TIME_KEYS[k] + "Min",  String.valueOf(timeTotals[k] % 60));
+            }
+            mTotalItem = total;
 
         }catch(JSONException e)
         {
